Once a report has been created, its reason is fixed, so a user who picks or corrects the reason afterwards forces the whole report to be built again. Let callers change or clear the optional reason on an existing report before it is sent.

The form pairs are put together once, in the constructor, and the reason is turned into a pair as the last step of that work, only when it is non-empty. After that, nothing connects the reason to what will be sent. A screen that creates the report first and asks for the reason second has to throw the object away and supply every other value again. The reason is the natural value to open up: it is optional, and it describes the complaint rather than which topic or reply is meant.

Simply assigning the field would not help, because the pair has already been built from the old value. Appending a second pair would be worse, since the form would then carry two reasons. So I drop any existing "reason" pair and run the same step that builds it today, split out so that both paths share the emptiness check and the recoding. Rebuilding the whole list would also work, but it would redo the contents and ids for no gain.

Take a report created with "spam". Today its form carries reason=spam and offers no way to alter that. With the change, setting "insult" leaves exactly one pair, reason=insult, still after the contents. Setting null or an empty string leaves no reason pair at all, just as if none had been given at construction. A report created without a reason can gain one later. If recoding the new reason fails, the old one is already gone, so a stale reason is never sent in its place; that matches the present habit of leaving out a reason that cannot be recoded.

Timing matters: the new value has to be set before createFetcherAndParser(), because a request that already exists may have read its pairs, so I state that in a comment. The header's remark about the pairs being built once also needs qualifying. A test should pin down replacing, clearing and adding a reason, that there is never more than one such pair, and that a report whose reason is never touched sends the same pairs in the same order as now.

@@ -2,7 +2,8 @@
  * Sends a report about a topic, or a reply in it, as a POST of form pairs and yields the server's
  * description text. The reply id and reason are optional and sent only when non-empty; contents
  * and reason are recoded to ISO-8859-1 characters before sending. The pairs are built once in the
- * constructor.
+ * constructor; after that only the reason can be changed, through setReason, before the request
+ * is created.
  */
 package com.ralsazo.jfinalbbs.api.process;
 
@@ -67,6 +68,22 @@
 			LogUtils.i("ForumReport", "contents转成iso异常", e);
 		}
 
+		addReasonPair();
+	}
+
+	// Replaces the reason given so far; null or empty means that none is sent. Call it before
+	// createFetcherAndParser(), which hands the pairs to the request.
+	public void setReason(String reason) {
+		this.reason = reason;
+		for (int i = nameValuePairs.size() - 1; i >= 0; i--) {
+			if ("reason".equals(nameValuePairs.get(i).getName())) {
+				nameValuePairs.remove(i);
+			}
+		}
+		addReasonPair();
+	}
+
+	private void addReasonPair() {
 		// 举报理由，如果存在就传递
 		if (!TextUtils.isEmpty(reason)) {
 			try {
